Every dashboard request in this class builds its own JSON body and its own WSAsyncCaller. That means nineteen copies of the same construction. Any change to how a dashboard request is addressed or started, such as how the path is joined to the base URL or what goes into the body, has to be made nineteen times, and one missed copy would make one widget silently differ from the rest. I want request construction rewritten so it lives in one place. What each public call sends, its address and body, must stay exactly as it is today.

Today every public method in the class ends with the same two lines. It creates a JSONObject named list, turns it into a string, and passes Tools.baseURL+url, that string, the callback, the cache time and the offline flag to a new WSAsyncCaller, on which it calls execute(). The seventeen methods without arguments leave the object empty. The two monthly methods, WorkOrder_ByMonth_Count and WorkOrder_ByMonth_HP, first put the year under the key "year". That is the whole behaviour of the class. All of it is written out once per method.

The cost is maintenance, not correctness. Today the copies agree. The header comment and the Receptions_Count javadoc both rely on that agreement: they say the address and body of every argument-less method match. Nothing in the code enforces it, though. Consider a change to the address, a different way of joining the path, or a different flag passed to WSAsyncCaller. Someone has to find and edit every copy. If they miss one, one dashboard card or chart behaves differently from its neighbours, and nobody would notice.

There is a related observation, and I am deliberately leaving it alone. The address carries no method name, so two argument-less calls produce identical requests. The comments already say so openly, and the server is probably built around that shape. Changing the address or body would change what the server receives, and that is not mine to decide here. Centralising the construction does make such a decision cheap later, because it would become a one-line change in one place rather than nineteen.

My plan is a small set of private static helpers placed right after the url field. The lowest one takes a JSONObject body plus the callback, cache time and offline flag. It does exactly what each method does today: it builds a WSAsyncCaller with Tools.baseURL+url and body.toString(), then calls execute(). On top of it sit two thin helpers matching the two body shapes the class actually has. One sends an empty object. The other builds an object with the single key "year", put unconditionally, and sends it. Each public method then becomes a single call to one of the two shaped helpers.

I considered a single helper taking a nullable Integer year and adding the key only when the year is non-null. That is wrong here. The WorkOrder_ByMonth_Count javadoc states that a null year is still put, producing {"year":null} rather than {}. A single helper would either have to break that or grow a second flag to tell "no year key" apart from "year key with null value". Two named shapes keep the distinction visible at each call site.

I also considered varargs key/value pairs. That would be more general than anything the class needs and would lose type checking on the year. The class has exactly two body shapes, so two helpers are enough.

The helpers stay private. The public names and signatures are what the dashboard screen calls. Examples are Receptions_Count with a callbackCountDash, WorkOrder_ByMonth_Count with a year and a callbackBarChartDash, and WorkOrder_ByType_Cost with a cache time of 0. All of these must compile and behave unchanged. No new public surface is needed. Adding one would only invite callers to bypass the named methods.

I keep the argument order of the shaped helpers identical to the public methods: year first where present, then callback, cacheSeconds, offline. That makes each delegating line read the same as the signature above it. It also keeps offline as a Boolean rather than a boolean. A caller passing null today must still get null through to WSAsyncCaller, not an unboxing exception.

One timing detail matters. Tools.baseURL+url must still be evaluated at the moment a request starts, not captured once when the class loads. The base URL is a static field elsewhere in the program that probably changes at runtime, for example after a server is chosen. The lowest helper therefore concatenates inside its body on every call, just as the methods do now.

The behaviour stays byte-for-byte the same, as two examples show. Receptions_Count with a callback, a cacheSeconds of 60 and offline true currently sends Tools.baseURL+"ReZo/ARA.TPM/_TPM_Dashboard/" with the body "{}". In the new shape it reaches the empty-body helper, which creates a new JSONObject and hands it to the sender. json-simple renders an empty object as "{}", so the same address and body reach WSAsyncCaller with the same 60 and true. WorkOrder_ByMonth_Count(2024, ...) currently sends {"year":2024}. The year helper puts the same key with the same Integer into a fresh JSONObject and produces the same string. With a null year both the old and new code produce {"year":null}.

Some comments become false and need mending. The file header says each method creates its own json-simple body and gives it to a WSAsyncCaller. That will now be done by the private helpers, so the sentence has to describe the new flow. The url field's javadoc says every dashboard method joins the path to Tools.baseURL when it runs. It should say the sender does this each time a request starts. The Receptions_Count javadoc says the address and body are "built here". They are now built by the helpers, so I reword it to "sent here", keeping its point about the argument-less methods matching. The WorkOrder_ByMonth_Count javadoc about null years remains true. The year helper gets its own note repeating that rule so it cannot drift.

Nothing outside this class needs to change. The imports stay the same: Tools, WSAsyncCaller, WSCallback and JSONObject are all still used, now from the helpers. The raw-type put on JSONObject already exists in the monthly methods. It moves into the year helper with the same style and the same variable name, list.

For a test, the useful pin is the pair of strings reaching WSAsyncCaller for each public method. It should check that every argument-less method produces Tools.baseURL+url with "{}". It should check that both monthly methods produce {"year":2024} for 2024 and {"year":null} for null. It should also check that the base URL is read at call time, by changing Tools.baseURL between two calls and seeing both values used. Finally, the callback, cacheSeconds (including the 0 that WorkOrder_ByType_Cost passes) and the offline flag should arrive unchanged. Because WorkOrder_ByType_Cost is called with zero and the others with the screen's cache time, a test mixing both values guards against a helper accidentally fixing one.

@@ -1,7 +1,8 @@
 /*
- * Starts the dashboard's asynchronous requests to one service path, each method creating its own
- * json-simple body and giving it to a WSAsyncCaller with the caller's callback, cache time and
- * offline flag. All methods but the two monthly ones send an empty object; WorkOrder_ByMonth_Count
+ * Starts the dashboard's asynchronous requests to one service path. Every public method hands its
+ * json-simple body to one private sender, which gives it to a WSAsyncCaller with the caller's
+ * callback, cache time and offline flag. Request construction therefore lives in one place and
+ * cannot drift between methods. All methods but the two monthly ones send an empty object; WorkOrder_ByMonth_Count
  * and WorkOrder_ByMonth_HP add a year. No state is shared beyond the static path, so the methods
  * can be called in any order. Results are handed back only through each WSCallback.
  */
@@ -16,79 +17,93 @@
 public class ARA_TPM_BIZ_TPM_Dashboard {
 
     /**
-     * Every dashboard method joins this path to Tools.baseURL when it runs.
+     * The sender joins this path to Tools.baseURL each time a request starts.
      */
     static String url = "ReZo/ARA.TPM/_TPM_Dashboard/";
 
     /**
-     * Body is {}; the address and body built here match those of every other method without
+     * Starts one request to the dashboard path with the given body. The address is joined at call
+     * time, so a change to Tools.baseURL is picked up by the next request.
+     */
+    private static void send( JSONObject body, WSCallback callback, int cacheSeconds, Boolean offline){
+        new WSAsyncCaller(Tools.baseURL+url,body.toString() , callback,cacheSeconds,offline).execute();
+    }
+
+    /**
+     * Sends an empty body, {}, for every method that takes no arguments.
+     */
+    private static void sendEmpty( WSCallback callback, int cacheSeconds, Boolean offline){
+        send(new JSONObject(), callback, cacheSeconds, offline);
+    }
+
+    /**
+     * Sends a body with the single key year. The year is put even when null, giving
+     * {"year":null} rather than {}.
+     */
+    private static void sendYear( Integer year, WSCallback callback, int cacheSeconds, Boolean offline){
+        JSONObject list = new JSONObject();
+        list.put("year", year);
+        send(list, callback, cacheSeconds, offline);
+    }
+
+    /**
+     * Body is {}; the address and body sent here match those of every other method without
      * arguments, so only the callback, cache time and offline flag change between these calls.
      */
     public static void Receptions_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     /**
      * Sends the same empty body to the same address as Receptions_Count.
      */
     public static void WorkOrder_NewPM_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     public static void WorkOrder_Done_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     public static void Receptions_Last24Hour_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     /**
      * No limit or filter is sent; the body is {}.
      */
     public static void GetDashboard_Last5Loges( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     /**
      * Empty request like the other instrument counts below it.
      */
     public static void Instrument_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     public static void Instrument_ByType_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     public static void Instrument_ByLocation_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     /**
      * Also empty, as are the HP and Cost variants that follow.
      */
     public static void WorkOrder_ByType_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     public static void WorkOrder_ByType_HP( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     public static void WorkOrder_ByType_Cost( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     /**
@@ -96,56 +111,46 @@
      * requests.
      */
     public static void WorkOrder_ByDelayCause_Done_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     public static void WorkOrder_ByDelayCause_Canceled_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     public static void WorkOrder_ByLevelCode_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     /**
      * Sends {}; nothing in this call narrows the list.
      */
     public static void GetLocationList( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     /**
      * No year range is sent here; only the monthly methods carry a year.
      */
     public static void WorkOrder_ByYear_Count( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     public static void WorkOrder_ByYear_HP( WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendEmpty(callback, cacheSeconds, offline);
     }
 
     /**
      * The year is put even when null, so a null year gives {"year":null} rather than {}.
      */
     public static void WorkOrder_ByMonth_Count( Integer year, WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        list.put("year", year);
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendYear(year, callback, cacheSeconds, offline);
     }
 
     /**
      * Body has the same shape as WorkOrder_ByMonth_Count, a single year key.
      */
     public static void WorkOrder_ByMonth_HP( Integer year, WSCallback callback, int cacheSeconds, Boolean offline){
-        JSONObject list = new JSONObject();
-        list.put("year", year);
-        new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+        sendYear(year, callback, cacheSeconds, offline);
     }
 }
